Every mission in the offline catalog is independent today. As soon as a counter reaches a mission's target, that mission's present is queued. A catalog has no way to say that a later milestone only opens after an earlier one, such as "win 50 battles" only after "win 10 battles". Catalog authors want an optional prerequisite on a mission entry, naming another mission by id. Install should reject a bad prerequisite, refresh should not queue a mission until its prerequisite has been queued, and the menu should show which missions are still locked. Catalogs without prerequisites must behave exactly as now.

Today refresh walks the catalog in order. It queues a mission when count(save, mission) reaches the mission's target, unless delivered(save, mission) finds its "mission:<id>" key in the events store. Nothing else gates a mission, so a chain of milestones can only be modelled as separate missions that all fire together once the counter is high enough. menuSnapshot likewise shows every row as equally open. The catalog format already carries per-entry data, the two titles and the reward, so an optional "requires" field with a mission id is the natural place for the rule.

Validation belongs in install, because that is where the whole catalog is checked before it is published, and the first bad entry rejects it. I want the prerequisite to name a mission that appears earlier in the list. The check is cheap at the point where it runs. Just after the existing condition, the ids set holds every earlier id plus the current one, so I reject the entry when requires equals its own id or is not in ids. The earlier-only rule also rules out cycles without a graph search: A requiring B and B requiring A cannot both pass, because whichever comes first names an id not yet seen. A full second pass that allowed forward references would need cycle detection and would make refresh ordering-sensitive, so I prefer the stricter rule.

Gating lives in a small helper, unlocked(save, mission, list). It returns true when the entry has no requires field. Otherwise it finds the catalog entry with that id and returns delivered(save, other) for it. It reuses delivered rather than building the event key a second time, so the key format stays in one place. Because install guarantees the prerequisite exists, the final false return after the loop is unreachable for an installed catalog. It is only a safe default.

In refresh the skip condition gains "|| !unlocked(save, mission, list)". Since prerequisites sit earlier in the list, a prerequisite queued in this same call is probably already in the events store when the dependent entry is reached: delivered looks for the same key that queuePresent is given. So a chain can complete in one refresh when the counters allow it. Counters keep accruing while a mission is locked. Once it unlocks, a counter already past the target queues it on that refresh, and nothing is lost.

Take an example. Mission 1 has counter wins and target 5. Mission 2 has requires 1, counter wins and target 10. With wins at 12 and nothing delivered, the present code queues both and returns two notices. The new code does the same, because mission 1 is queued first and then unlocks mission 2. With wins at 7, both versions queue only mission 1. If a save from an older catalog already holds mission 2's event but not mission 1's, mission 2 stays delivered. It is never queued twice, because delivered is still checked first.

For the menu, each row gets a "locked" flag computed as !done && !unlocked(...), where done is the delivered value the row already reports. A mission that is already delivered never shows as locked, even in the odd case above. Rows are copies of the catalog entry, so a "requires" field shows up in the row as well, which lets the menu name the prerequisite. The extra "locked" key is additive, and the menu code reading the snapshot should probably ignore keys it does not know. That still has to be checked.

The present routes, claim, sorted and the stored save format do not change. requires affects only whether a milestone is queued, never the "mission:<id>" key or the present contents. A catalog without any requires field passes install the same way, refresh takes the same decisions, and the menu rows differ only by locked being false.

Tests should pin several cases: install rejecting a self-reference, a forward reference and an unknown id; a chain completing in a single refresh; a locked mission staying unqueued while its own counter is past target; locked turning false in menuSnapshot once the prerequisite's event exists; and a delivered mission reporting locked false.

@@ -52,6 +52,14 @@
             if (!ids.add(mission.getInt("id")) || mission.getInt("target") <= 0
                     || !mission.getString("counter").matches("[a-z0-9_]{1,80}")
                     || reward.getInt("num") <= 0) fail("Invalid mission entry");
+            // An optional requires names the id of another mission that must be queued first. It
+            // must belong to an entry earlier in the list, so a mission cannot wait on itself or
+            // on a chain that loops back to it.
+            if (mission.has("requires")) {
+                int requires = mission.getInt("requires");
+                if (requires == mission.getInt("id") || !ids.contains(requires))
+                    fail("Invalid mission entry");
+            }
             // These calls are made only for their effect: getString throws when either title is
             // missing, which rejects the entry.
             mission.getString("title_en");
@@ -76,8 +84,10 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject mission = list.getJSONObject(i);
             // With a target of 10, a counter of 9 skips the mission. At 10 or above the mission is
-            // queued, unless its key is already in the events store.
-            if (count(save, mission) < mission.getInt("target") || delivered(save, mission)) continue;
+            // queued, unless its key is already in the events store or the mission it requires
+            // has not been queued yet. A prerequisite queued earlier in this call already counts.
+            if (count(save, mission) < mission.getInt("target") || delivered(save, mission)
+                    || !unlocked(save, mission, list)) continue;
             OfflineCampaign.queuePresent(save, "mission:" + mission.getInt("id"),
                     mission.getJSONObject("reward"), mission.getString("title_en"),
                     mission.getString("title_ja"));
@@ -97,11 +107,13 @@
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject mission = list.getJSONObject(i);
                         // Caps the shown count at the target, so a counter of 13 against a target
-                        // of 10 shows 10. The row is a copy, so adding count and delivered leaves
-                        // the catalog entry unchanged.
+                        // of 10 shows 10. The row is a copy, so adding count, delivered and locked
+                        // leaves the catalog entry unchanged. A delivered mission is never locked.
+                        boolean done = delivered(save, mission);
                         rows.put(copy(mission).put("count",
                                 Math.min(count(save, mission), mission.getLong("target")))
-                                .put("delivered", delivered(save, mission)));
+                                .put("delivered", done)
+                                .put("locked", !done && !unlocked(save, mission, list)));
                     }
                     return new JSONObject().put("available", true).put("missions", rows)
                             .put("presents", sorted(save, "pending"));
@@ -248,6 +260,19 @@
         return stores != null && stores.getJSONObject("events").has("mission:" + mission.getInt("id"));
     }
 
+    /** Whether the mission has no prerequisite or its prerequisite has been queued already. */
+    private static boolean unlocked(JSONObject save, JSONObject mission, JSONArray list)
+            throws Exception {
+        if (!mission.has("requires")) return true;
+        int requires = mission.getInt("requires");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject other = list.getJSONObject(i);
+            if (other.getInt("id") == requires) return delivered(save, other);
+        }
+        // install only accepts prerequisites found earlier in the catalog, so this is a fallback.
+        return false;
+    }
+
     /** The presents of one store, oldest first. */
     private static JSONArray sorted(JSONObject save, String store) throws Exception {
         JSONObject stores = save.optJSONObject("presents");
